When the vouchers switch on the car info screen is hidden, the view model gives the screen no reason. Vouchers still loading, a load that brought no list, a user without vouchers and a business payment method all end in the same false value, so the user cannot be told why vouchers are not offered. Let the screen learn which case applies, updated when a load ends or a payment method is selected. When a load brought no list, the screen should also be able to ask for another attempt. The switch must appear and disappear exactly as it does today.

The vouchers switch is driven by a single Boolean. updateVouchersSwitchVisibility sets _showVouchersSwitch to userHasVouchers && !isPaymentMethodBusiness(), and showVouchersSwitch is all that the screen can observe about vouchers. That answers whether to draw the switch, but it says nothing about why the switch is absent.

The information is lost in two steps. First, the voucher load reduces its result to (it?.data?.size ?: 0) > 0, so a missing result, a missing list and an empty list all become false. Second, userHasVouchers also starts as false, so a load that is still running looks the same as a finished load that found nothing. The payment method is then folded into the same Boolean.

For a user this matters most with business payment. Someone with two active vouchers who selects a business method sees the switch vanish, and the screen has no basis for a sentence that explains it. A load that brought no list is similar: the user may own vouchers, yet the view model treats them as having none, and the load method is private, so the screen cannot ask for it again.

I want to keep the two facts behind the decision in a richer form and derive both outputs from them. The Boolean userHasVouchers gives way to activeVoucherCount, an Int? in which null means that no list is known, and to isLoadingVouchers, which is true until a load finishes. The payment method is still read through isPaymentMethodBusiness(), so it needs no extra state.

From these I derive one enum value, VouchersAvailability, with the cases LOADING, NOT_LOADED, NO_VOUCHERS, BUSINESS_PAYMENT and AVAILABLE. An enum suits this better than several Boolean LiveData objects, because the screen would have to combine those itself and could observe them halfway through an update. It also lets the fragment use a single when expression to choose its text.

The order of the cases is deliberate. Loading comes first, then the missing list, then the empty list, and only then the payment method. A user with no vouchers who pays with a business method should get NO_VOUCHERS, because changing the payment method would not help. BUSINESS_PAYMENT therefore always means that vouchers exist and that another payment method would make them usable.

I keep showVouchersSwitch with its name and type, since the fragment probably observes it. Its new value is availability == VouchersAvailability.AVAILABLE. That case is reached only when loading is over, the count is known and not zero, and the method is not business. This is the same condition as userHasVouchers && !isPaymentMethodBusiness(), because a list size is never negative and userHasVouchers is false before the first load ends.

Take a result with two vouchers and a business payment method. Today userHasVouchers is true, the second operand is false, and showVouchersSwitch receives false. With the new code activeVoucherCount is 2, the availability is BUSINESS_PAYMENT, and showVouchersSwitch still receives false. If the user then selects a private method, the availability becomes AVAILABLE and the switch value becomes true, as it does now.

Take a result whose data is null with a private payment method. Today the expression gives 0 > 0, so userHasVouchers is false and the case cannot be told from an empty list. With the new code activeVoucherCount stays null and the availability is NOT_LOADED, whereas an empty list gives 0 and NO_VOUCHERS. The switch is hidden in both, which is what happens now.

NOT_LOADED would be a dead end without a way out, so I add a public retryLoadVouchers. It returns at once unless the current availability is NOT_LOADED, which means a double tap on a retry button cannot start a second load while the first one is running. It also leaves a known list alone, so it cannot make a visible switch flicker. I prefer this to an automatic retry, because the view model has no sign of when another attempt is worthwhile, while the screen can react to a tap.

Inside the retry the order of the steps counts. isLoadingVouchers is set to true and the state is recomputed before loadVouchers is called. If the repository delivers its result synchronously, as a test double may well do, the subscriber sets the flag back to false and publishes the final state last. With the calls the other way round, LOADING would overwrite a finished result and stay there.

The initial value needs care too. I give _vouchersAvailability the value LOADING where it is declared, so the screen has something to render straight away. I do not recompute the whole state at that point, because that would also push false into showVouchersSwitch, which today has no value until the first recompute. I set the value inside apply instead of passing it to the constructor, since older lifecycle versions lack a constructor that takes a value and I have not checked which one is in use.

The private method now publishes two values, so its old name is too narrow and I rename it to updateVouchersState, including the mention in the comment in passArguments. The moments at which it runs stay as they are, apart from the new retry: the end of a load and the selection of a payment method. passArguments itself still relies on the default payment method to trigger the recompute, so a reservation passed in without a default method available does not refresh either output by itself. I leave that alone, because a recompute there could give showVouchersSwitch a value earlier than today.

Tests should use a fake vouchers repository whose results the test controls. They should pin down LOADING before any result, each of the other four cases, and the precedence of NO_VOUCHERS over BUSINESS_PAYMENT. In every case they should also check that showVouchersSwitch is true only for AVAILABLE. For the retry, a null list followed by a list of one should move from NOT_LOADED through LOADING to AVAILABLE, and a retry in any other state should not call the repository at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the car info screen: the reservation passed in through a Bundle, the chosen
- * payment method and whether the vouchers switch is shown. Active vouchers start loading as soon
- * as the view model is built. passArguments must run before selectPaymentMethod or reserveCar,
+ * payment method, whether the vouchers switch is shown, and the reason when it is not. Active
+ * vouchers start loading as soon as the view model is built, and the load can be retried if it
+ * brings no list. passArguments must run before selectPaymentMethod or reserveCar,
  * since both rely on a reservation being set. The vouchers switch, and the voucher flag sent with
  * a new reservation, both require that the payment method is not business. The outcome of creating
  * a reservation is posted to one of two event holders, and each subscription is added to
@@ -39,13 +40,24 @@
     val reservation: LiveData<ACReservation> = _reservation
 
     /**
-     * Set when the voucher load finishes, and read together with the payment method whenever the
-     * switch visibility is recomputed.
-     */
-    private var userHasVouchers = false
+     * True until the first voucher load finishes, and again while a retry is running.
+     */
+    private var isLoadingVouchers = true
+
+    /**
+     * Number of active vouchers, set when a voucher load finishes. Null means that no voucher
+     * list is known, which is kept apart from an empty list. It is read together with the payment
+     * method whenever the vouchers state is recomputed.
+     */
+    private var activeVoucherCount: Int? = null
     private val _showVouchersSwitch: MutableLiveData<Boolean> = MutableLiveData()
     val showVouchersSwitch: LiveData<Boolean> = _showVouchersSwitch
 
+    // Starts as LOADING, because the first voucher load begins when the view model is built.
+    private val _vouchersAvailability: MutableLiveData<VouchersAvailability> =
+        MutableLiveData<VouchersAvailability>().apply { value = VouchersAvailability.LOADING }
+    val vouchersAvailability: LiveData<VouchersAvailability> = _vouchersAvailability
+
     private val _activeReservation = SingleLiveEvent<ACReservation>()
     val activeReservation: LiveData<ACReservation> = _activeReservation
 
@@ -58,7 +70,7 @@
 
     fun passArguments(args: Bundle) {
         // Applying the default payment method right after this also recomputes the vouchers
-        // switch, because selectPaymentMethod calls updateVouchersSwitchVisibility.
+        // switch and availability, because selectPaymentMethod calls updateVouchersState.
         _reservation.value = args.getSerializable(ARG_RESERVATION) as ACReservation
         useDefaultPaymentMethod()
     }
@@ -96,7 +108,7 @@
         // The reservation is changed in place, so it is assigned again to make observers of
         // reservation see the new payment method.
         _reservation.value = reservation.value!!
-        updateVouchersSwitchVisibility()
+        updateVouchersState()
     }
 
     fun useDefaultPaymentMethod() {
@@ -107,6 +119,21 @@
 
     fun markPasscodeDialogShown() {
         passcodeManager.setPasscodePromptShown(true)
+    }
+
+    /**
+     * Loads the active vouchers again after a load that brought no voucher list. Does nothing
+     * while a load is running or when the list is already known.
+     */
+    fun retryLoadVouchers() {
+        if (vouchersAvailability.value != VouchersAvailability.NOT_LOADED) {
+            return
+        }
+        // LOADING is published before the load starts, so that it cannot overwrite a result
+        // that arrives immediately.
+        isLoadingVouchers = true
+        updateVouchersState()
+        loadVouchers()
     }
 
     fun reserveCar(vouchersSwitchChecked: Boolean) {
@@ -127,20 +154,57 @@
 
     private fun loadVouchers() {
         val disposable = vouchersRepository.activeVouchers().subscribe {
-            // A null result or a null list counts as zero vouchers.
-            userHasVouchers = (it?.data?.size ?: 0) > 0
-            updateVouchersSwitchVisibility()
+            // A null result or a null list leaves the count unknown. The switch is hidden then,
+            // just as it is for zero vouchers.
+            activeVoucherCount = it?.data?.size
+            isLoadingVouchers = false
+            updateVouchersState()
         }
         commonDisposables.add(disposable)
     }
 
-    private fun updateVouchersSwitchVisibility() {
+    private fun updateVouchersState() {
         // This is called both when the vouchers load and when a payment method is selected, so
-        // whichever of the two finishes last sets the final value, in either order.
-        _showVouchersSwitch.value = userHasVouchers && !isPaymentMethodBusiness()
+        // whichever of the two finishes last sets the final values, in either order.
+        val availability = resolveVouchersAvailability()
+        _vouchersAvailability.value = availability
+        _showVouchersSwitch.value = availability == VouchersAvailability.AVAILABLE
+    }
+
+    private fun resolveVouchersAvailability(): VouchersAvailability {
+        val voucherCount = activeVoucherCount
+        // The payment method is checked last, so BUSINESS_PAYMENT is only reported when another
+        // payment method would make the vouchers usable.
+        return when {
+            isLoadingVouchers -> VouchersAvailability.LOADING
+            voucherCount == null -> VouchersAvailability.NOT_LOADED
+            voucherCount == 0 -> VouchersAvailability.NO_VOUCHERS
+            isPaymentMethodBusiness() -> VouchersAvailability.BUSINESS_PAYMENT
+            else -> VouchersAvailability.AVAILABLE
+        }
     }
 
     companion object {
         const val ARG_RESERVATION = "argReservation"
     }
+
+    /**
+     * Tells whether vouchers can be used for the reservation and, if not, why.
+     */
+    enum class VouchersAvailability {
+        /** A voucher load is still running. */
+        LOADING,
+
+        /** The last load brought no voucher list. It can be repeated with retryLoadVouchers. */
+        NOT_LOADED,
+
+        /** The user has no active vouchers. */
+        NO_VOUCHERS,
+
+        /** The user has active vouchers, but the selected payment method is business. */
+        BUSINESS_PAYMENT,
+
+        /** The user has active vouchers and can use them with the selected payment method. */
+        AVAILABLE
+    }
 }
